A customer pull can end without the sync ever being told about it. If storing one customer throws, or clearing a requested customer's local data throws, the thread dies: the remaining customers in the reply are lost and no result is reported. A page reply that holds customers but no pagination also stops silently. Every pull should reach an outcome. One bad customer should not cost the others, but that pull should count as failed, with the account left unmarked and no further page requested. A page without pagination should finish as a success, without marking the account synced.

The job of this runnable is to store one customer reply and then tell the sync task what happened. The header comment already sets the rule for bad input: a failed parse or a non-200 status reports failure through finishSync. The steps after parsing do not keep to that rule, and in three situations run returns or dies with nothing reported.

The first is the loop that hands each customer to CustomerSyncTask.saveCustomer. Nothing around that call catches anything, so a RuntimeException from one customer leaves run at once. PullCustomerListener puts this runnable on a plain new Thread, so there is no caller further up to turn the exception into a result. The customers after the bad one are never tried, and neither the marking step nor finishSync is reached.

The second is the empty reply for a single requested customer. There clearAccountData runs just before finishSync(true, false), so an exception while clearing skips the report in the same way. The third needs no exception at all: the page branch does its work only inside the check that pag is not null, and nothing follows that block. A page reply with customers and no pagination stores them and then simply falls off the end of run.

Take a page reply with three customers where the second one makes saveCustomer throw. Under the present lines the first is stored, the third is never attempted, and the sync task hears nothing. Under the new lines the first and third are both handed to saveCustomer, the helper returns false, and run calls finishSync(false, true) and returns. For a page reply with lastSeen at -1, two customers that store cleanly and a null pagination, the present lines save both and go quiet, while the new lines save both and call finishSync(true, true).

The obvious shortcut is one try around the whole body of run with a failure report in the catch. I decide against it for two reasons. It would still abandon the customers after the bad one, which is the part that loses data. It would also cover the marking call and pullCustomerPage, and marking probably reports to the sync task itself; an exception thrown late in there could then produce a second report for the same pull. Catching only around storing and clearing keeps the failure report ahead of any other closing call.

The next question is what a partly stored reply should mean. Carrying on to mark the account synced would claim that everything arrived when one customer did not, and a later pull might then have no reason to fetch that customer again. So a failure anywhere in the list ends the pull as failed, before the marking code is reached. The customers that did store stay stored; I see no gain in undoing them, since a later pull probably writes them again anyway.

That choice has a cost for page pulls. If the bad customer sits on page 2 of 5, page 3 is not requested by this pull. Requesting it would need the failure to travel along with the later pages, because each page reply gets its own runnable and the last one decides whether the account is marked. Nothing in the values passed to pullCustomerPage is meant for that, and without it the last page would mark the account as though all had gone well. Stopping is the honest result, and it is also no worse than today, when the thread dies at that same point.

For the missing pagination I consider three endings. Reporting failure seems wrong, since the status was good and every customer was stored. Treating the page as the last one would mark the account synced without any evidence that no further page exists. Finishing with finishSync(true, true) and leaving the account unmarked says exactly what is known: this reply was handled, and completeness was not established. Moving the null case to the front of the branch also lets the existing page logic keep its shape in the else.

For the failures I pass false and true to finishSync. The first argument carries success or failure, and the second probably lets the sync move on to whatever comes next, which is worth confirming against finishSync itself. I catch RuntimeException and not Throwable: neither store call declares a checked exception here, and an Error such as running out of memory should not be disguised as an ordinary failed pull. It is also worth checking whether saveCustomer swallows some problems internally, because those would still count as stored.

Replies that store or clear cleanly keep their path, except the page without pagination. The helpers return true, an empty list still ends in finishSync(true, false), and customers are still saved in list order. The constructor is untouched, so the listener creates the runnable as before. The header comment does need to change, because it describes neither the failed store nor the page without pagination.

Tests should pin the outcome as well as the absence of a crash. A middle customer that throws should leave the ones on either side saved, give exactly one finishSync(false, true), and cause no marking and no page request. A throwing clearAccountData should give the same single failure and never the success call. A page without pagination should give one finishSync(true, true) with the account unmarked, and a single-customer pull with lastSeen at 0 should still go to the marking step, since zero counts as a requested customer.

@@ -1,10 +1,12 @@
 /*
  * Runs on its own thread, started by PullCustomerListener, to parse one customer pull reply with
  * the task's Gson and store what it holds. A failed parse or a non-200 status reports failure
- * through finishSync. An empty customer list clears the requested customer's local data, when one
- * was asked for, and reports success. Otherwise every customer goes through
- * CustomerSyncTask.saveCustomer. After that, a single-customer pull marks the account synced,
- * while a page pull either finishes on the last page or asks the task for the next page.
+ * through finishSync, and so does a customer that cannot be stored or cleared. An empty customer
+ * list clears the requested customer's local data, when one was asked for, and reports success.
+ * Otherwise every customer goes through CustomerSyncTask.saveCustomer, and one that fails does not
+ * keep the others from being stored. When all are stored, a single-customer pull marks the account
+ * synced, while a page pull finishes on the last page, or when the reply carries no pagination,
+ * and otherwise asks the task for the next page.
  */
 package com.brarinix.zoemob.api.sync;
 
@@ -16,7 +18,7 @@
 import java.util.List;
 
 /**
- * Save data from pulled customers
+ * Save data from pulled customers, then settle the pull or go on to the next page
  */
 final class CustomerPullRunnable implements Runnable {
   /**
@@ -40,6 +42,11 @@
     this.payload = InPayload;
   }
 
+  /**
+   * Store the reply and settle the pull. Every path ends in one call to finishSync,
+   * markCustomersSynced or pullCustomerPage. A RuntimeException while storing or clearing
+   * customers counts as a failed pull, so it does not end the thread without a result.
+   */
   @Override
   public void run() {
     CustomersResponse customersResponse;
@@ -62,17 +69,20 @@
     if (null == customers || customers.size() <= 0) {
       // pullCustomer stores the requested customer id in lastSeen, so a non-negative value marks a
       // single-customer pull; that customer's data is cleared when the reply holds none.
-      if (payload.getLastSeen() >= 0) {
-        this.listener.syncTask.clearAccountData(payload.getLastSeen());
+      if (payload.getLastSeen() >= 0 && !clearRequestedCustomer()) {
+        this.listener.syncTask.finishSync(false, true);
+        return;
       }
 
       this.listener.syncTask.finishSync(true, false);
       return;
     }
 
-    for (Customer customer : customers) {
-      // Save each customer
-      CustomerSyncTask.saveCustomer(this.listener.syncTask, customer);
+    // An account with a customer missing must not be marked as synced, so a failed save ends the
+    // pull here, before the marking and before any further page.
+    if (!saveCustomers(customers)) {
+      this.listener.syncTask.finishSync(false, true);
+      return;
     }
 
     // Mark all the customers for this account as synced now
@@ -83,7 +93,11 @@
     }
 
     Pagination pag = customersResponse.getPagination();
-    if (null != pag) {
+    if (null == pag) {
+      // The customers are stored, but nothing tells whether more pages exist: finish the sync
+      // without marking the account.
+      this.listener.syncTask.finishSync(true, true);
+    } else {
       // Example: currentPage 5 with lastPage 5 ends here with callNext true; currentPage 2 with
       // lastPage 5 goes on to request page 3.
       if (pag.getCurrentPage() >= pag.getLastPage()) {
@@ -101,4 +115,34 @@
       }
     }
   }
+
+  /**
+   * Save every customer of the reply, going on past one that cannot be stored
+   * @param customers List
+   * @return boolean true when all of them were stored
+   */
+  private boolean saveCustomers(final List<Customer> customers) {
+    boolean allSaved = true;
+    for (Customer customer : customers) {
+      try {
+        CustomerSyncTask.saveCustomer(this.listener.syncTask, customer);
+      } catch (RuntimeException e) {
+        allSaved = false;
+      }
+    }
+    return allSaved;
+  }
+
+  /**
+   * Clear the local data of the customer a single-customer pull asked for
+   * @return boolean true when the data was cleared
+   */
+  private boolean clearRequestedCustomer() {
+    try {
+      this.listener.syncTask.clearAccountData(payload.getLastSeen());
+      return true;
+    } catch (RuntimeException e) {
+      return false;
+    }
+  }
 }
